Answers that arrive late disturb the search that has replaced them. If a user types a new keyword or picks a filter while an earlier request is still out, the earlier answer becomes the data that paging reads from. The next page can then show items and a total from the wrong search. Unfiltered results can also appear under a chosen filter, and filter values from the old search get announced.

Late answers should be kept for later use but never affect what is on screen. Filter values not yet announced should also appear when a page comes from the cache.

The trouble starts in recvListData. Every answer picks a cache from map by the url of its parent node, plus the filter if there is one, and assigns that cache to currentData. It never asks whether the answer belongs to the search the user is looking at now. But currentData is also what load reads when it serves a page, so one field does two jobs: the place to store this answer, and the results on screen.

A staleness check does exist, at the top of sendDataToUI, where currentKey is compared with the identifity argument and currentPage with page. It runs after currentData has already been switched. It stops the late page itself from reaching the listener, but it does not undo the switch.

Take a user who searches "ab" and, before the answer comes, searches "abc". The "abc" answer arrives and its page 0 is shown. Then the "ab" answer arrives. Today currentData becomes the "ab" cache, and sendDataToUI returns because "abc" is not equal to "ab". When the result layout next asks for page 1 through getPage, load finds items for page 1 in the "ab" cache and calls sendDataToUI with currentKey as the identity. That comparison is currentKey against itself, so it passes, and "ab" items go out with the "ab" total under the keyword "abc".

With the new lines the "ab" answer still lands in its own cache under "ab", but isCurrentSearch("ab", null) is false and recvListData returns before touching currentData. A request for page 1 then reads the "abc" cache, or fetches the page if it is not there. Going back to "ab" later still finds the stored answer, so nothing already downloaded is wasted.

The second hole is the filter. searchByFilter keeps currentKey, builds a new currentFilter and sets currentPage to 0. If an unfiltered answer for page 0 of "abc" is still on its way, the key matches and the page matches, so the existing check lets it through with a null filter and it is delivered as an ordinary page although a filter has been chosen. The reverse happens when a plain search for the same key follows a filtered one. Key and page are not enough to identify a search; the filter has to be part of the comparison.

So I want one definition of which search an answer belongs to, used for both storing and comparing. cacheKey gives the key alone when there is no filter, and otherwise the key joined with the filter's JSON. For "abc" with the value "film" under a filter key "type", that is "abc" followed by {"type":"film"}, while the plain search stays "abc". I read the filter field rather than the Filter object's own string conversion because searchByFilter creates a new Filter each time, and two objects carrying the same choice should count as the same search. This relies on the answer carrying back the filter it was requested with. The present code makes the same assumption when it chooses a cache, but it is still worth checking in the API class.

isCurrentSearch compares the keys first and then the two cache keys. The first comparison looks redundant, but joined strings can coincide for different pairs, and testing the key on its own costs nothing and keeps the rule easy to read.

A request counter would be the other obvious approach: stamp each search and ignore answers with an older stamp. The answer object gives me a url, a filter, a page and a page size, with no slot for a stamp, so I would need a listener object per request. It would also reject a useful answer when the user goes from "ab" to "abc" and back to "ab". Comparing by content accepts that answer, and it is the right one to show.

Announcing filter values needs the same care. parseFilter currently runs for each answer, late ones included, so an old search can put its values in front of the user and leave behind the filter key that a later choice is sent under. Moving the call below the isCurrentSearch test stops that. The answer is now stored before the values are announced, but the listener still hears about filter values before it gets the page.

That move alone would create a gap. Values that came with a late answer would sit unread in its parent node, and when the user returned to that search, load would serve the page from the cache without looking at them. The gap already exists in another form: the search activity calls reset when it wants the values shown afresh, yet a repeated search whose results are all cached goes straight to sendDataToUI and announces nothing. sendCachedPage closes both cases by parsing the stored parent's filter first whenever hasShowFilter is still false.

The guard on hasShowFilter matters there. An empty keyword may already have had known values announced at the start of search2, and parsing again for each cached page would repeat them. A search that has shown its values therefore sees no extra callback from cached pages. Once values have been shown, they also stay in place when a different cached search comes back, which fits how the flag is used up to the next reset.

Look-ahead answers need a separate check. They belong to the current search but to a page further on, so they pass isCurrentSearch, their cache becomes currentData, and only the page comparison in sendDataToUI holds them back. I keep that comparison there and drop the identity parameter, since both callers now pass only data of the search on screen. Assigning currentData for every matching answer, rather than only when it is null, also covers a map that has been cleared in the meantime, when cacheFor creates a fresh cache.

One limit remains. The movie source is passed along with requests, but recvListData reads no source from the answer, so two searches for the same key from different sources still share a cache and cannot be told apart. That is how storage works today, and solving it would need something in the answer I do not have, so I leave it alone.

Tests should feed answers to recvListData out of order with a recording listener. A late "ab" answer after "abc" must cause no callback, and page 1 must then carry "abc" items and the "abc" total. A late unfiltered answer must stay silent while a filter is active, and a late filtered one after a plain search. A return to "ab" must be served from the stored answer. After reset, a fully cached search with filter values must announce them once, before its page, and a look-ahead answer must be stored without a page callback.

@@ -2,10 +2,11 @@
  * Runs keyword and filtered searches through FileBrowserApi and caches the results per key, or per
  * key plus filter string, in MovieDataCache objects. search2 and searchByFilter set the current
  * key, filter and page and call load, which serves cached pages through sendDataToUI and requests
- * missing ones. Responses come back in recvListData, which fills the cache, may announce filter
- * values via parseFilter, and forwards the page to the UI. sendDataToUI routes results to one of
- * the ISearchListener callbacks, or for key-list layouts to the LoadHotWords listener, and drops
- * responses that no longer match the current key and page.
+ * missing ones. Responses come back in recvListData, which stores each one in the cache of the
+ * search it was requested for. Only a response for the current key and filter goes further: it
+ * may announce filter values via parseFilter, and its page is forwarded to the UI. sendDataToUI
+ * routes results to one of the ISearchListener callbacks, or for key-list layouts to the
+ * LoadHotWords listener, and drops pages other than the current one.
  */
 package com.elraro.movieplatform.data;
 
@@ -39,6 +40,10 @@
 	private String currentFlag = "1";
 	protected Map<String, MovieDataCache> map = null;
 	protected Map<String, List<ListData>> keyMap = null;
+	/**
+	 * Cache of the search on screen, that is of currentKey and currentFilter; null until the first
+	 * answer for that search has arrived. Answers for other searches never replace it.
+	 */
 	private MovieDataCache currentData = null;
 
 	/**
@@ -88,7 +93,7 @@
 		map.put(filterKey, value);
 		currentFilter.filter = SkyJSONUtil.getInstance().compile(map);
 		currentPage = 0;
-		currentData = this.map.get(currentKey + currentFilter);
+		currentData = this.map.get(cacheKey(currentKey, currentFilter));
 		load(0);
 	}
 
@@ -136,7 +141,7 @@
 		currentPage = 0;
 
 		currentKey = key;
-		currentData = map.get(key);
+		currentData = map.get(cacheKey(currentKey, currentFilter));
 
 		load(0);
 	}
@@ -205,12 +210,60 @@
 		}
 	}
 
-	private void sendDataToUI(Filter filter, MediaNode parent,
-			String identifity, int page) {
-		// Stale answers are dropped: only the page the user is on for the current key reaches the
-		// UI, though the data stays cached.
-		if (searchListener == null || currentPage != page
-				|| !currentKey.equals(identifity)) {
+	/**
+	 * Key under which the results of one search are kept in map: the search key alone, or the
+	 * search key joined with the filter's JSON when a filter is set.
+	 */
+	private String cacheKey(String key, Filter filter) {
+		if (filter == null) {
+			return key;
+		}
+		return key + filter.filter;
+	}
+
+	/**
+	 * Returns the cache for this key and filter, creating and storing it on first use.
+	 */
+	private MovieDataCache cacheFor(String key, Filter filter) {
+		String mapKey = cacheKey(key, filter);
+		MovieDataCache data = map.get(mapKey);
+		if (data == null) {
+			if (filter != null) {
+				data = new MovieDataCache(key, filter);
+			} else {
+				data = new MovieDataCache(key);
+			}
+			map.put(mapKey, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether this key and filter are those of the search on screen. The page plays no part
+	 * here, so pages loaded ahead count as current too.
+	 */
+	private boolean isCurrentSearch(String key, Filter filter) {
+		return currentKey.equals(key)
+				&& cacheKey(key, filter).equals(
+						cacheKey(currentKey, currentFilter));
+	}
+
+	/**
+	 * Sends the current page from currentData. Filter values that have not been shown yet are
+	 * announced first, as they would be for a fresh response.
+	 */
+	private void sendCachedPage() {
+		MediaNode parent = currentData.getParentNode();
+		if (!hasShowFilter) {
+			parseFilter(currentKey, parent.filter);
+		}
+		sendDataToUI(currentFilter, parent, currentPage);
+	}
+
+	private void sendDataToUI(Filter filter, MediaNode parent, int page) {
+		// Callers pass only data of the search on screen; a page other than the one the user is
+		// on stays in the cache.
+		if (searchListener == null || currentPage != page) {
 			return;
 		}
 
@@ -276,8 +329,7 @@
 			// request.
 			if (currentData.getTotal() == total && total > 0) { // data load
 																// completely
-				sendDataToUI(currentFilter, currentData.getParentNode(),
-						currentKey, currentPage);
+				sendCachedPage();
 			} else {
 
 				if (currentData.getTotal() < total) {
@@ -285,8 +337,7 @@
 				}
 				ListData[] items = currentData.getData(page);
 				if (items != null && items.length > 0) {
-					sendDataToUI(currentFilter, currentData.getParentNode(),
-							currentKey, currentPage);
+					sendCachedPage();
 
 					// A served page triggers a request for the page X ahead if that page is not
 					// cached yet.
@@ -351,52 +402,38 @@
 		Log.i(tag, "UI received current page:" + collections.getPage()
 				+ ";page size:" + collections.getPageSize());
 
-		// Filtered and unfiltered results for the same url live in separate caches; the filtered
-		// key is the url joined with the filter's string form.
-		if (collections.getFilter() != null) {
-
-			if (map.containsKey(collections.getParent().url
-					+ collections.getFilter())) {
-				currentData = map.get(collections.getParent().url
-						+ collections.getFilter());
-			} else {
-				currentData = new MovieDataCache(collections.getParent().url,
-						collections.getFilter());
-				map.put(collections.getParent().url + collections.getFilter(),
-						currentData);
-			}
-
-		} else {
-			if (map.containsKey(collections.getParent().url)) {
-				currentData = map.get(collections.getParent().url);
-			} else {
-				currentData = new MovieDataCache(collections.getParent().url);
-				map.put(collections.getParent().url, currentData);
-			}
-		}
-
-		// parse filter
-		parseFilter(collections.getParent().url,
-				collections.getParent().filter);
+		// The answer goes into the cache of the search it was requested for, which need not be the
+		// search on screen any more. Filtered and unfiltered results live in separate caches.
+		String url = collections.getParent().url;
+		Filter filter = collections.getFilter();
+		MovieDataCache data = cacheFor(url, filter);
 
 		int page = collections.getPage();
 		int pagesize = collections.getPageSize();
-		int total = currentData.getHasLoad();
-
-		// The parent node is kept so that load can later pass its layout id to sendDataToUI for
-		// cached pages.
-		currentData.setParentNode(collections.getParent());
-		currentData.setTotal(collections.getParent().totalChildCount);
+		int total = data.getHasLoad();
+
+		// The parent node is kept so that sendCachedPage can later use its filter values and
+		// layout id for cached pages.
+		data.setParentNode(collections.getParent());
+		data.setTotal(collections.getParent().totalChildCount);
 		// Pages are split with this browser's pageSize, not the response's page size.
-		currentData.setPageSize(pageSize);
+		data.setPageSize(pageSize);
 
 		Log.d(tag, "UI has loaded total:" + total + "; current load page:"
 				+ page + ";pagesize :" + pagesize);
-		currentData.addData(collections.getChilds(), page, "");
+		data.addData(collections.getChilds(), page, "");
+
+		// A late answer for another key or filter stays in its cache and changes nothing else.
+		if (!isCurrentSearch(url, filter)) {
+			return;
+		}
+		currentData = data;
+
+		// parse filter
+		parseFilter(url, collections.getParent().filter);
 
 		// send data to ui
-		sendDataToUI(collections.getFilter(), collections.getParent(),
-				collections.getParent().url, page);
+		sendDataToUI(filter, collections.getParent(), page);
 	}
 
 	public interface ISearchListener {
